The FAQ screen forgets the chosen sort order when a reload fails. Once a later reload succeeds, the list comes back with the first sort option selected, although the user picked another one. A choice made while no FAQ list is loaded is dropped as well. The last chosen sort index should apply to every successful load, so a temporary failure does not undo the user's selection.

The selected sort index exists only inside `MortgageMoreState.Content`. When a load succeeds, the new `Content` takes its index from the current value of `mutableMoreState` through a safe cast, and falls back to 0 if that value is anything other than `Content`. This works when one successful load follows another, but a failed reload replaces `Content` with an error state that has no index. The next success then finds nothing to copy and uses 0. `updateLoadedIndex` has the same gap, because it ignores the index unless the current state is `Content`.

Take a user who selects index 2 and then reloads twice, where the first reload fails and the second succeeds. Under the present lines the failure discards the 2, the cast gives null on the second reload, and the new `Content` carries 0. With the selection stored separately, the failure does not touch it and the new `Content` carries 2. Similarly, `updateLoadedIndex(1)` during the initial `Loading` state has no effect today, whereas afterwards the first `Content` arrives with 1.

I want to keep the index in a private property of the ViewModel, starting at 0, which `updateLoadedIndex` always writes and the success callback always reads. The alternative is to add an index to the error and loading states, but that would push a list setting into states that have no list, and probably affect other code that builds or matches them. Keeping the old `Content` on screen after a failure would also preserve the index, but it would hide the error, which is a different behaviour from the one wanted here. The property has to be declared above the `init` block, because `init` starts the first load and Kotlin runs property initialisers and `init` blocks in source order.

What the fragment relies on stays intact. It calls `updateLoadedIndex` both with 0 and with a new index, and while `Content` is present each call still publishes a copy with that index at once. An explicit 0 is stored like any other value, so a deliberate return to the first option also holds after a failure. A user who never picks an option still gets 0. Both the write and the read happen on the main thread, since the callback is observed there and `updateLoadedIndex` already sets LiveData directly, so the property needs no synchronisation. The comment saying that the index is dropped without `Content` becomes false and has to be reworded.

A test should pin down the sequence of success, selection of 2, failure and success, and expect 2 in the final `Content`. A second case should select an index before the first load completes and expect it in the first `Content`. A third should select 2, then 0 while the error state is current, and expect 0 after the next success, which shows that the latest choice wins. It is also worth checking that a first load without any selection still gives 0.

@@ -46,13 +46,21 @@
   val dictionaryState: LiveData<DictionaryState>
     get() = mutableDictionaryState
 
+  /**
+   * The last sort selection, 0 until [updateLoadedIndex] changes it. It is kept outside
+   * [mutableMoreState] because only Content carries an index, so a failed reload would otherwise
+   * lose the selection. Declared before init, which starts the first load.
+   */
+  private var sortSelectedIndex: Int = 0
+
   init {
     loadFaqs()
   }
 
   /**
    * With isInitialLoad false, the current Content or Error stays on screen while the reload runs,
-   * until the new result or failure replaces it.
+   * until the new result or failure replaces it. The sort selection outlives a failure and is
+   * applied to the next successful load.
    */
   private fun loadFaqs(isInitialLoad: Boolean = true) {
     dispose(disposable)
@@ -66,13 +74,13 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         {
-          // 0 is the starting sort selection, later replaced through updateLoadedIndex; a reload
-          // keeps the current selection.
+          // Every load applies the last sort selection, even when the state before it was Loading
+          // or Error.
           mutableMoreState.value = MortgageMoreState.Content(
             it,
             R.array.mortgage_dictionary_sort_labels,
             R.array.mortgage_dictionary_sort_values,
-            (mutableMoreState.value as? MortgageMoreState.Content)?.sortSelectedIndex ?: 0
+            sortSelectedIndex
           )
         },
         {
@@ -119,11 +127,13 @@
   }
 
   /**
-   * Update sort selected index of the [mutableMoreState] content
+   * Remember the sort selected index and update it in the [mutableMoreState] content
    */
   fun updateLoadedIndex(index: Int) {
-    // Before the first successful load, or after an error, the index is dropped, because only
-    // Content carries one.
+    // Before the first successful load, or after an error, there is no Content to update; the
+    // next successful load picks the index up from here.
+    sortSelectedIndex = index
+
     val content = mutableMoreState.value
 
     if (content is MortgageMoreState.Content) {
